The advisor batch reports how many items are done and how many were raised, but not how many produced anything. An item the advisor returns no verdict for counts as done, and so does one whose result could not be saved. A run that achieved nothing therefore looks the same as one that agreed with every heuristic verdict.

The published progress and the returned result should say how many items got no verdict, how many verdicts failed to save, and how many were saved. Existing counts, stop reasons, analytics and the batch's tolerance of both cases must stay as they are.

The batch treats two kinds of miss as ordinary progress. When `seam.advise` returns null, the block that clamps and stores is skipped and control falls through to `done++`. When the upsert throws, `runCatching` drops the failure and control reaches the same `done++`. Both choices are sensible for a long run over many items, because one bad item should not end it. The trouble is that neither leaves a trace in `Progress`, which carries only `running`, `done`, `total`, `raised` and the stop reason.

Take three items for which the advisor returns null every time. Today the terminal value is done 3, total 3, raised 0, with no stop reason. Three items whose verdicts all match the heuristic tier and are all written give exactly the same value. One run produced nothing and the other worked perfectly, yet a screen built on this state cannot tell them apart. With the new counts the first run also reports `unanswered` 3 and `stored` 0, while the second reports `unanswered` 0 and `stored` 3.

I want two separate counters and not one general failure count, because the causes differ. A null advisory points at the model or its input; a failed write points at storage, and the model did its part. Folding them together would lose the distinction that someone needs in order to decide what to do next. The number saved then follows from the others, so `stored` is a computed property, `done - unanswered - unsaved`. Keeping it as a third counter would only add something that could drift.

Another route would be to leave such items out of `done`. That would change what `done` means: a run with one null answer among four items would finish at 3 of 4 and look as if it had stopped early, and the throttle condition also compares `done` with the item count. Stopping the batch after a miss would go against the existing comment that a failed cache write does not stop it. Reporting beside the present counts avoids both problems.

The new constructor parameters go after `stoppedReason` and default to 0. Code that builds a `Progress` by name or by position keeps compiling, the existing components keep their order when destructured, and the initial running value needs no attention. One visible effect is equality: a comparison against a whole `Progress` for a run with misses now has to include the new counts. That is the information being asked for, and runs without misses compare as before.

An item can be both raised and unsaved, since `raised` goes up before the write is attempted. I leave that alone, because `raised` describes the verdict and not its storage, and I say so in the property's comment so that nobody subtracts one from the other. Take four items where the second gets null, the third is raised but its write throws, and the others agree with the heuristic and save. Today that gives done 4 and raised 1. Afterwards it gives the same two numbers plus `unanswered` 1, `unsaved` 1 and `stored` 2.

`runCatching` catches everything, so a cancellation arriving inside the write, if the DAO call suspends, as it probably does, is swallowed there today. I keep that behaviour; such an item counts as unsaved, which is accurate since the write did not report success. Both counters move before `done`, but the state is published only after all of them are updated, so an observer never sees a `stored` value that is momentarily wrong. The analytics call keeps its two arguments, `done` and `raised`.

Tests should pin down a null advisory, a throwing DAO, and a mix of both with successful items, checking the returned value and the `progress` state alike. A guard stop partway through is worth a case too: the misses up to that point must appear together with the "guard" reason, and `stored` must cover only the items that were reached. One more case should confirm that a raised item whose write fails is counted in both `raised` and `unsaved`.

@@ -34,7 +34,17 @@
         /** Items where the clamped advisor verdict is above the heuristic tier. */
         val raised: Int = 0,
         val stoppedReason: String? = null, // "guard" | "cancelled"
-    )
+        /** Items the advisor returned no verdict for. Included in [done]. */
+        val unanswered: Int = 0,
+        /**
+         * Items with a verdict whose cache write failed. Included in [done], and in [raised] too
+         * when the verdict was above the heuristic tier.
+         */
+        val unsaved: Int = 0,
+    ) {
+        /** Items whose verdict was written to the cache in this run. */
+        val stored: Int get() = done - unanswered - unsaved
+    }
 
     private val _progress = MutableStateFlow(Progress())
     val progress: StateFlow<Progress> = _progress.asStateFlow()
@@ -47,6 +57,8 @@
         _progress.value = Progress(running = true, total = items.size)
         var done = 0
         var raised = 0
+        var unanswered = 0
+        var unsaved = 0
         var stopped: String? = null
 
         try {
@@ -64,14 +76,17 @@
                     break
                 }
                 val advisory = seam.advise(item.facts, item.heuristic)
-                // A null advisory is neither stored nor counted as raised, but the item still
-                // counts as done.
-                if (advisory != null) {
+                // A null advisory is neither stored nor counted as raised. The item still counts
+                // as done, and is reported as unanswered.
+                if (advisory == null) {
+                    unanswered++
+                } else {
                     val final = clampAdvisory(item.heuristic, advisory.aiVerdict)
                     // Relies on tier ordinals ascending with risk; clamping runs first, so only a
                     // clamped verdict above the heuristic tier counts.
                     if (final.tier.ordinal > item.heuristic.tier.ordinal) raised++
-                    // A failed cache write does not stop the batch.
+                    // A failed cache write does not stop the batch; the item is reported as
+                    // unsaved and stays in raised if it was counted there.
                     runCatching {
                         advisoryDao.upsert(
                             AdvisoryEntity(
@@ -83,10 +98,17 @@
                                 clock(),
                             ),
                         )
-                    }
+                    }.onFailure { unsaved++ }
                 }
                 done++
-                _progress.value = Progress(running = true, done = done, total = items.size, raised = raised)
+                _progress.value = Progress(
+                    running = true,
+                    done = done,
+                    total = items.size,
+                    raised = raised,
+                    unanswered = unanswered,
+                    unsaved = unsaved,
+                )
                 // No pause after the last item, and a zero or negative throttleMs skips pausing: 5
                 // items at 400 ms give 4 pauses, 1.6 s in all.
                 if (done < items.size && throttleMs > 0) delay(throttleMs)
@@ -97,7 +119,15 @@
             analytics.advisorBatchRun(done, raised)
         }
 
-        val final = Progress(running = false, done = done, total = items.size, raised = raised, stoppedReason = stopped)
+        val final = Progress(
+            running = false,
+            done = done,
+            total = items.size,
+            raised = raised,
+            stoppedReason = stopped,
+            unanswered = unanswered,
+            unsaved = unsaved,
+        )
         _progress.value = final
         return final
     }
